Rows in the parameterset list do not cope well with entries that have nothing to show. A row that is reused and becomes empty goes blank but still carries the id of the parameterset it showed before, so a lookup by that id can hit a blank row. A null entry in the list makes row rendering fail. Both cases should give a clean blank row without an id.

The cell's updateItem calls the base method and then splits on the empty flag alone. In the empty case it sets the text and the graphic to null. In the other case it sets the node id to "item-" plus the parameterset id. So filling a row writes three things, but emptying it takes back only two. The cause is simply that the id was left out of the reset, and the comment above the base call shows the same gap, since it speaks of text and graphic only.

Take a cell that shows a parameterset with id 3. Its node id becomes "item-3". If a device with fewer parametersets is chosen next, the cell may be handed updateItem( null, true ). Today its text goes away but its node id is still "item-3". Anything that finds rows by id, such as a style rule or a UI test, can then match a blank row, or match two nodes once another cell shows parameterset 3. With the new code the same call leaves text, graphic and id all null.

The second case is updateItem( null, false ). A list view treats a null element as a real row, so the flag is false although there is no item. The present code goes to the else branch and calls item.getId() on null, which throws a NullPointerException in the middle of rendering. I do not know of anything that puts null into the model's list, and it probably never happens on purpose, but the condition costs nothing and a cell should not break the whole page over one bad entry. Treating it like an empty row is right because there is neither an id nor a text to show.

I could filter nulls out before they reach the view, but the view shows the model's own list, and a filtered copy would have to follow every refill. Deciding in the cell keeps that link untouched and fixes both cases at the same spot. I put the three resets into a small private method, because its comment can then say why the id belongs with the text and the graphic, and the next person to add some per-row state has an obvious place to undo it. The branch for a present item stays as it is, so filled rows keep their id and text. The header comment says that each row shows the parameterset id, which is no longer quite true for a null entry, so it needs one more sentence.

A test should drive one cell through a sequence: fill it and check the id "item-3", empty it and check that text, graphic and id are null, then fill it with another parameterset and check that the new id appears. A second test should pass null with the flag false and expect the same blank state and no exception. Since the cell class is private, both probably have to go through the list view on the JavaFX thread.

@@ -2,7 +2,8 @@
  * Lets the user pick one parameterset of the device chosen in the model. The list is the model's
  * parameterset items, which setDeviceInfoProperty refills on each device change. The page takes
  * part only for SPC files whose selected device has more than one parameterset. It counts as valid
- * only while a row is selected. Each row shows the parameterset id.
+ * only while a row is selected. Each row shows the parameterset id. A null entry in the list gives
+ * a blank row.
  */
 package de.galrivio.sopas.etlogic.deviceimporter;
 
@@ -35,16 +36,30 @@
    */
   private static class SpcParametersetListCell extends ListCell< ISpcParameterset >
   {
+    /**
+     * Takes back everything that a filled row sets, so that a reused cell keeps nothing of the
+     * parameterset it showed before. The id belongs to this as well: otherwise a lookup by id
+     * could find a blank row.
+     * 
+     */
+    private void clearRow()
+    {
+      setId( null );
+      setText( null );
+      setGraphic( null );
+    }
+
     @Override
     public void updateItem( ISpcParameterset item, boolean empty )
     {
-      // The base call must come first. Reused cells that become empty clear their text and
+      // The base call must come first. Reused cells that become empty clear their id, text and
       // graphic.
       super.updateItem( item, empty );
-      if( empty )
+      // A null entry in the list is passed with empty set to false. It has no parameterset id, so
+      // its row is left blank like an empty one.
+      if( empty || item == null )
       {
-        setText( null );
-        setGraphic( null );
+        clearRow();
       }
       else
       {
